The floating text-to-speech bar has forward and rewind buttons in its layout, but for spoken text they do nothing. Tapping them is silently ignored. After an audio item has been shown, they also stay visible on the text-to-speech bar as dead controls. Listeners should be able to opt in to a skip of a fixed number of characters in either direction, with a step they can choose. When skipping is off, the text-to-speech bar should hide those two buttons. Existing listeners must keep compiling unchanged, and nothing should change for callers who don't opt in.

The bar inflates the shared audio-controller layout, so it has forward and rewind buttons. `bindClicks` wires Rx click streams only to play, close and the container, plus a seek-bar listener. The header comment says so directly: no click stream is attached to forward or rewind. `bindAudio` still sets both buttons to `View.VISIBLE`. `bindTrack` does not touch them. So once an audio model has been bound, a later text-to-speech bind leaves two visible buttons that ignore every tap. That is the gap I want to close.

For spoken text, the useful meaning of these buttons is "jump ahead or back a little". `bindTrack` already shows position and total as character counts, with the "字" suffix. So a step measured in characters fits what the bar displays. I want the bar to report a signed character offset and let the listener move playback. The bar has no handle on the TTS engine, so it shouldn't try to compute target positions itself.

The obvious way to report would be to reuse `onSeek`. That callback receives the raw seek-bar progress, which is a 0–100 percentage in `bindTrack`, not a character position. Overloading it with relative character offsets would give one callback two incompatible units. A separate callback is cleaner.

Adding an abstract method to `TTSControllerListener` would break every existing implementer. Instead I add `onSkip(int offset)` as a default method with an empty body, so current listeners compile and behave exactly as before. The file already relies on Java 8 source features such as method references like `this::onPlayClicked`. A default interface method fits the same toolchain.

The feature is opt-in through a flag, `skipEnabled`, which is false by default, and a step, `skipStep`, which starts at a public constant `DEFAULT_SKIP_STEP` of 100 characters. Both get a getter and a setter next to `getListener`/`setListener`. `setSkipStep` clamps with `Math.max(1, skipStep)`, so a zero or negative step can't produce a zero offset or flip the direction of the buttons. For example, `setSkipStep(0)` stores 1 and `setSkipStep(-50)` stores 1. I prefer clamping to throwing because the file never throws from its setters.

The click handling follows the existing pattern exactly. `RxView.clicks(binding.forward)` and `RxView.clicks(binding.rewind)` each get `throttleFirst(300, TimeUnit.MILLISECONDS)`, the same window play uses. These are quick, repeatable controls, not the 800 ms "leave the bar" actions like close and the container. They subscribe to `onForwardClicked` and `onRewindClicked`. Each checks `skipEnabled && listener != null` and calls `listener.onSkip(skipStep)` or `listener.onSkip(-skipStep)`. The throttle comment in `bindClicks` needs updating, because it currently names play alone in the 300 ms window.

Consider a concrete case. Skipping is enabled, the step is left at 100, and `bindTrack` has shown 250/1000 with the bar at 25. A forward tap now calls `onSkip(100)` and a rewind tap calls `onSkip(-100)`. Today the same taps produce no callback at all. Two forward taps 100 ms apart give a single `onSkip(100)`, because the second falls inside the 300 ms window. With skipping disabled, both buttons still swallow taps exactly as they do now. Unlike play, these handlers don't change any local state or icon. The position shown only changes when the listener acts and the next `bindTrack` arrives.

Visibility is the other half. In `bindTrack` I set forward and rewind to `View.VISIBLE` when `skipEnabled` is true and to `View.GONE` otherwise. Take the sequence `bindAudio` then `bindTrack` with skipping off. Today the two buttons remain visible from the audio bind. With the change they are hidden on the track bind. That is a visible difference for callers who never opt in, and I think it is the right one: the buttons had no effect there anyway. I use `GONE` rather than `INVISIBLE` because the layout is a `ConstraintLayout`, where constraints pointing at a gone view collapse. The title and seek bar probably close up neatly, but that still has to be checked against the layout in both themes.

`bindAudio` I leave alone. It keeps showing forward and rewind unconditionally. With skipping enabled, taps there also report `onSkip`. This bar is the text-to-speech bar, and a listener that enabled skipping has said it wants those taps. With skipping disabled, audio mode behaves exactly as today. I considered gating the clicks on `bound` too, but that flag is never reset, so it wouldn't distinguish audio mode after a track bind anyway. It would only add confusion.

`setSkipEnabled` only stores the flag. Visibility follows on the next `bindTrack`, which is where the bar already derives all of its track-mode state. Text-to-speech progress probably rebinds often enough that the delay is negligible. Updating visibility inside the setter would also be wrong if the last bind was `bindAudio`. It would hide buttons that `bindAudio` deliberately shows, since the bar doesn't track which mode it last rendered. I'll note the timing in the setter's comment so callers know to enable skipping before binding.

`resetViews` after close doesn't touch forward or rewind, and it doesn't need to. Close leaves visibility and flags as they are, as its comment states, and the skip settings likewise survive a close. A caller who re-shows the bar keeps its configuration.

The header comment becomes false in two places. It says the bar "reports only close, tap, play toggle and seek". It also says no click stream is attached to forward or rewind. I rewrite those sentences to mention the optional skip and the two new streams, and leave the description of `bindTrack` and `bindAudio` intact. The new interface method gets a doc comment. It states the unit (characters), the sign convention, and that the default does nothing.

For tests, I'd want the following pinned down:
- With skipping disabled, forward and rewind clicks never reach the listener.
- With it enabled and the default step, forward yields 100 and rewind yields -100.
- A custom step such as 30 yields ±30, and a step of 0 or below is stored as 1.
- Rapid taps within 300 ms collapse to one callback.
- After `bindAudio` followed by `bindTrack`, the two buttons are `GONE` when skipping is off and `VISIBLE` when it is on.
- A listener implementing only the original four methods still compiles and receives no skip calls.

@@ -1,9 +1,9 @@
 /*
  * A floating bar for text-to-speech playback that reuses the audio-controller layout and follows
- * AudioControllerFloating. It reports only close, tap, play toggle and seek, through a
- * TTSControllerListener. Throttled Rx streams for play, close and the container are set up in the
- * constructor after inflation; no click stream is attached to forward or rewind. bindTrack shows a
- * PlaybackState as position/total counts with a percentage bar, while bindAudio shows an
+ * AudioControllerFloating. It reports close, tap, play toggle, seek and, when enabled, skips by a
+ * fixed number of characters, through a TTSControllerListener. Throttled Rx streams for play,
+ * forward, rewind, close and the container are set up in the constructor after inflation. bindTrack
+ * shows a PlaybackState as position/total counts with a percentage bar, while bindAudio shows an
  * AudioViewModel as formatted times.
  */
 package com.torlevo.finance.app.presentation.view.widget.media;
@@ -50,6 +50,13 @@
     // Seeking is only forwarded once a playback state has been bound.
     private boolean bound = false;
 
+    /** Characters a forward or rewind tap skips unless changed through setSkipStep. */
+    public static final int DEFAULT_SKIP_STEP = 100;
+
+    // Forward and rewind report skips only when enabled; bindTrack shows them only then.
+    private boolean skipEnabled = false;
+    private int skipStep = DEFAULT_SKIP_STEP;
+
     public TTSControllerFloating(Context context) {
         this(context, null);
     }
@@ -78,11 +85,19 @@
     }
 
     private void bindClicks() {
-        // Only the first play tap in each 300 ms window passes. Close and container taps use 800
-        // ms windows.
+        // Only the first play, forward or rewind tap in each 300 ms window passes. Close and
+        // container taps use 800 ms windows.
         RxView.clicks(binding.play)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(this::onPlayClicked);
+
+        RxView.clicks(binding.forward)
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(this::onForwardClicked);
+
+        RxView.clicks(binding.rewind)
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(this::onRewindClicked);
 
         RxView.clicks(binding.close)
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
@@ -138,6 +153,22 @@
     private void onContainerClicked(Object o) throws Exception {
         if(listener != null) {
             listener.onTap();
+        }
+    }
+
+    /**
+     * Skip taps are only reported while skipping is enabled; otherwise they are ignored as before.
+     * No local state changes, the next bind call shows the new position.
+     */
+    private void onForwardClicked(Object o) throws Exception {
+        if(skipEnabled && listener != null) {
+            listener.onSkip(skipStep);
+        }
+    }
+
+    private void onRewindClicked(Object o) throws Exception {
+        if(skipEnabled && listener != null) {
+            listener.onSkip(-skipStep);
         }
     }
 
@@ -224,6 +255,11 @@
 
         setVisibility(View.VISIBLE);
         binding.cover.setVisibility(View.VISIBLE);
+        // Forward and rewind only appear for a track when skipping is enabled, so controls left
+        // visible by bindAudio do not linger without effect.
+        int skipVisibility = skipEnabled ? View.VISIBLE : View.GONE;
+        binding.forward.setVisibility(skipVisibility);
+        binding.rewind.setVisibility(skipVisibility);
         binding.close.setVisibility(View.VISIBLE);
         binding.seekProgress.setVisibility(View.VISIBLE);
 
@@ -253,6 +289,14 @@
         void onTap();
         void onPlayToggle();
         void onSeek(int position);
+
+        /**
+         * Called when forward or rewind is tapped while skipping is enabled. The offset is the skip
+         * step in characters, positive for forward and negative for rewind. Does nothing by
+         * default, so existing listeners keep compiling.
+         */
+        default void onSkip(int offset) {
+        }
     }
 
     public TTSControllerListener getListener() {
@@ -262,4 +306,27 @@
     public void setListener(TTSControllerListener listener) {
         this.listener = listener;
     }
+
+    public boolean isSkipEnabled() {
+        return skipEnabled;
+    }
+
+    /**
+     * Enables reporting of forward and rewind taps. The buttons' visibility for a track follows on
+     * the next bindTrack call, so enable skipping before binding.
+     */
+    public void setSkipEnabled(boolean skipEnabled) {
+        this.skipEnabled = skipEnabled;
+    }
+
+    public int getSkipStep() {
+        return skipStep;
+    }
+
+    /**
+     * Sets how many characters one forward or rewind tap skips. Values below 1 are raised to 1.
+     */
+    public void setSkipStep(int skipStep) {
+        this.skipStep = Math.max(1, skipStep);
+    }
 }
